When a universal service arrives as a create on a secondary, the handler only flips its validity back to true. The rules that use the service are not pushed to the clusters that carry them, and its redirect rules' service profiles are not re-applied. Hosts probably keep whatever they were given while the service was invalid until some unrelated change republishes them. A create that restores validity should have the same effect as an update: flag a rule update on every cluster that uses the service and has firewall installed, and re-apply the service's redirect profiles.

Today createChangeNotification looks the object up through lifeCycleManager.findByIdentifier. If the object is universal and firewallReplicationService.isSecondary() is true, it calls firewallService.setServiceValidity(containerId, true) and stops there. Nothing else reacts to the flip. No cluster is flagged through notificationProcessor.setRuleUpdate, and notifyUpdateChangeToSi is never reached, so the redirect rules on that service never have their profile rule sets applied again.

Compare updateChangeNotification. It walks the clusters returned by firewallUpdateService.getClustersForService, flags those where isFirewallInstalled is true, and then calls notifyUpdateChangeToSi. Going from invalid back to valid changes what the service's rules mean on the hosts at least as much as an ordinary update does. So the create path should do the same work, but only in the branch where validity is actually set.

I could copy the cluster loop into the create branch. I would rather move the loop into a small private helper and have both paths call it, so the two cannot drift apart. The helper takes the container id and keeps the loop exactly as it is now: the raw Collection cast to Collection<String>, the isFirewallInstalled check, and the null second argument to setRuleUpdate. The comments about the ClassCastException and the skipped clusters move into the helper with that code. updateChangeNotification becomes the helper call followed by notifyUpdateChangeToSi, in the same order as now. Its behaviour does not change. The comment "Runs after the cluster loop" no longer sits next to a loop, so I reword it to refer to the cluster flagging.

I call the helper from the create branch, and then notifyUpdateChangeToSi, right after setServiceValidity(containerId, true). I set validity first on purpose: whatever the clusters later rebuild from the flagged update should see the service as valid. Calling updateChangeNotification itself from create was the other option. It would also work, but its debug line says "update notification", which would be misleading in the logs. Calling the two pieces directly keeps the create log line truthful.

Edge cases. A non-universal object, or any object when the manager is not secondary, still gets nothing at all. The gate is the same isUniversal() && isSecondary() condition. A null lookup still only logs the info message. If the service has no clusters, the helper flags nothing. notifyUpdateChangeToSi still runs, and with no L3REDIRECT rules it does nothing. One existing weakness now reaches the create path as well. notifyUpdateChangeToSi dereferences the result of dao.getProfileforRule without a check, and Type.valueOf throws on an unknown rule type. A redirect rule with no profile therefore throws from create just as it already does from update. I leave that as it is, because update has the same behaviour and changing it is a separate matter.

Take an example. Service "application-7" is universal, the manager is secondary, and getClustersForService returns domain-c1 (firewall installed) and domain-c2 (not installed). The service has one L3REDIRECT rule whose profile resolves to some value. Today a create only sets validity to true. Afterwards it also calls setRuleUpdate("domain-c1", null), skips domain-c2, and calls applyRuleSet once with that profile's value. The same service created on a primary still gets no calls at all, before and after.

The comments have to follow the behaviour. The class header currently says a create marks the service valid only for a universal object on a secondary; it should add that such a create also flags the clusters and re-applies profiles. The example comment inside createChangeNotification says a universal object on a secondary "gets validity true", and I extend it the same way. Both subclasses extend this class, implement DataChangeNotificationHandler and call the protected methods, so no signature changes and nothing outside the class needs to move.

A test should stub lifeCycleManager to return a universal object and replication to be secondary. It should then check that setServiceValidity(id, true) is called before setRuleUpdate, that setRuleUpdate is called only for clusters with firewall installed, and that applyRuleSet is called once per redirect rule. Two more cases should check that a non-universal object, and a primary, produce no calls to notificationProcessor or serviceProfileService. An update-path test should confirm that flagging and SI notification still happen in the same order as before.

@@ -3,7 +3,8 @@
  * and into calls to the service-insertion side for that service's L3REDIRECT rules. An update
  * flags a rule update for each cluster that uses the service and has firewall installed, then
  * re-applies profiles. A delete marks the service invalid, and a create marks it valid only for a
- * universal object on a secondary. A rename copies the current name from the lifecycle manager
+ * universal object on a secondary; such a create then flags the clusters and re-applies profiles
+ * as an update does. A rename copies the current name from the lifecycle manager
  * into the DAO. The three private helpers each load the service's rules from the DAO and act once
  * per redirect rule.
  */
@@ -62,21 +63,8 @@
     {
         logger.debug("Recieved update notification for application : {}  ", containerId);
 
-        // The raw collection is cast to String elements in the loop, so a non-String element would
-        // throw ClassCastException.
-        Collection clusterIdList = firewallUpdateService.getClustersForService(containerId);
-        	
-        for(String contextId: (Collection<String>)clusterIdList)
-        {
-            if (firewallService.isFirewallInstalled(contextId))
-            {
-                // Clusters without firewall installed are skipped. The second argument is always
-                // null here.
-                notificationProcessor.setRuleUpdate(contextId, null);
-            }
-            
-        }
-        // Runs after the cluster loop even when no cluster was flagged or the list was empty.
+        flagRuleUpdateForClusters(containerId);
+        // Runs after the cluster flagging even when no cluster was flagged or the list was empty.
         notifyUpdateChangeToSi(containerId);
     }
  
@@ -95,11 +83,15 @@
         DomainObject object = lifeCycleManager.findByIdentifier(containerId);
         if(object != null)
         {
-            // Example: a universal object on a secondary gets validity true. A non-universal
+            // Example: a universal object on a secondary gets validity true, its clusters are
+            // flagged for a rule update and its redirect profiles are re-applied. A non-universal
             // object, or any object when not secondary, is left unchanged.
             if (object.isUniversal() && firewallReplicationService.isSecondary())
             {
                 firewallService.setServiceValidity(containerId, true);
+                // Validity is set first so the flagged rule update sees the service as valid.
+                flagRuleUpdateForClusters(containerId);
+                notifyUpdateChangeToSi(containerId);
             }
         }
         else
@@ -108,6 +100,23 @@
         }
     }
     
+    private void flagRuleUpdateForClusters(String containerId)
+    {
+        // The raw collection is cast to String elements in the loop, so a non-String element would
+        // throw ClassCastException.
+        Collection clusterIdList = firewallUpdateService.getClustersForService(containerId);
+
+        for(String contextId: (Collection<String>)clusterIdList)
+        {
+            if (firewallService.isFirewallInstalled(contextId))
+            {
+                // Clusters without firewall installed are skipped. The second argument is always
+                // null here.
+                notificationProcessor.setRuleUpdate(contextId, null);
+            }
+        }
+    }
+
     @Transactional
     protected void processNameChangeNotification (String applicationId)
     {
